Every dropdown branch in DropdownContent repeats the same remember-and-rebuild sequence for its click action. Each one reads the slot, compares it with the empty sentinel, builds the action and writes it back. The check that decides whether to compose or skip is also copied into all six branches, in two different spellings. Adding a menu means copying this fragile, order-sensitive code again, and a small slip would shift composer slots. I want the skip decision and the action remembering done once and reused by every branch. The order of composer calls and what each menu shows and does must stay exactly the same.

DropdownContent dispatches on kind. Kind 0 animates the tutorial card. Kinds 1 to 4 and the default branch each emit one dropdown item per option. Every branch starts with the same gate. It calls composer.shouldExecute with changed & 1 and whether (changed & 0x11) != 16, and otherwise it calls skipToGroupEnd. Kinds 1 and 4 write that condition directly. Kinds 0, 2, 3 and the default branch wrap it in a redundant "? true : false". The expressions are equivalent, but six copies in two forms invite someone to "fix" one of them and make it differ from the rest.

The bigger duplication is inside the item loops. Each dropdown branch does the same thing. It ORs together composer.changed(state), composer.changedInstance on the owning object and a third check for the option. Then it calls rememberedValue, compares the result with the EMPTY sentinel captured at the top of invoke, and, when it must, builds a new action and calls updateRememberedValue. The cast to UnitCallback happens at the dropdownMenuItem call. Five copies of this block differ only in the owner, the option check and which action they construct.

This code is sensitive to ordering. The comment in kind 1 explains why the checks use a bitwise or: every changed call must consume its slot on every pass. rememberedValue also has to come after those checks. Each copy keeps to this today, but only because each was written carefully. I want that rule to live in one place, so a new menu cannot get it wrong by accident.

My plan has three small static helpers at the end of the class. shouldCompose takes the composer and the changed flags. It returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16), and it carries the comment that used to sit in kind 0 about masking with 0x11. stateOrOwnerChanged returns composer.changed(state) | composer.changedInstance(owner). Both calls always run, in that order, so the slot order of the first two checks is fixed once for every menu. rememberAction takes the composer, an already computed invalid flag and a Supplier<Object>. It reads rememberedValue, compares it by identity with CompositionKeys.EMPTY, calls the supplier and updateRememberedValue when it has to, and returns the value cast to UnitCallback.

Taking invalid as a parameter rather than computing it inside keeps the slot order. Java evaluates arguments before the call, so every changed check runs before rememberedValue, as it does now. Within each branch the expression is stateOrOwnerChanged(...) | composer.changedInt(...), or | composer.changedInstance(entry), or | composer.changed(pair). Java's left-to-right evaluation of | gives the same sequence as today: changed(state), changedInstance(owner), then the option check. The supplier is only called on the rebuild path, so actions are still constructed only when needed. The one new import is java.util.function.Supplier. The lambdas capture state, the owner and the loop variable. All of them are effectively final: the for-each variables delay, item, entry and pair, the option local declared inside the while body of kind 4, and the locals taken from first, second and third at the top of invoke, none of which is reassigned.

With the helper in place, the EMPTY sentinel local at the top of invoke has no readers, so it goes, and its comment moves into rememberAction. The class comment gains a sentence saying that the branches share the skip check and the action helper. The kind 1 comment about bitwise or moves into the doc of stateOrOwnerChanged, because that is now where the rule is enforced. The comment explaining when a DeferredResultAction is rebuilt stays in kind 1. The kind 2 comment about keying on the ordinal and the kind 3 and default comments about instance versus equality comparison stay where they are, because they still describe those lines.

I considered other approaches. Moving each branch into its own private method and hoisting the casts and the gate above the switch would read nicely. But it reindents every line of every branch and touches far more code than the duplication justifies. I also looked at a single helper that emits a whole dropdown item. The dropdownMenuItem calls differ too much for that. Kind 1 passes its SelectionIcon in the fifth argument with masks 24582 and 492. Kind 2 puts ScreenComposablesKt.contentSlot first and its text in the fourth argument with masks 3078 and 500. The others pass 6 and 508. A shared emitter would need so many parameters that it would hide more than it saves. A varargs "any of these changed" helper also fails, because the checks have different shapes: changedInt, changedInstance and changed.

Here is the gate for two example inputs. With changed = 16, changed & 0x11 is 16, so shouldExecute receives 0 and false. This is the same before and after, and the else branch still calls skipToGroupEnd. With changed = 17, changed & 0x11 is 17, which is not 16, so shouldExecute receives 1 and true, and the body composes. The helper only replaces the spelled-out expression at each site.

Here is an action in kind 4 on first composition, for a VideoQuality option. Today changed(state), changedInstance(preferencesViewModel) and changedInt(option.ordinal()) run, and rememberedValue returns EMPTY. A MenuSelectAction(preferencesViewModel, option, state, 21) is built and stored, then passed to dropdownMenuItem. Afterwards the same three checks run in the same order. rememberAction sees EMPTY, calls the supplier, which builds the same MenuSelectAction, stores it and returns it. On a later pass where nothing changed, all three checks return false and the stored action comes back unchanged, as before.

Kind 3 keeps its behaviour that a new Entry object forces a rebuild. The entry is still checked with changedInstance after the state and the map holder. The default branch still checks the zipped Pair with changed. Kind 0 does not remember anything, so it only switches to shouldCompose, and its AnimatedContents call is untouched.

Callers see no difference. The barbell screen and the topic card still use the three-argument constructors. The settings screens still construct kinds 3 and 4, and the chart panel constructs kind 5, which still falls into the default branch. No constructor, field or kind value changes. Each branch still returns Unit.INSTANCE, and the casts of source, target and the three invoke arguments stay where they are.

A test should pin the exact sequence of composer calls for one item in each dropdown kind. A recording fake Composer would check that the calls come as changed, changedInstance, then the option check, then rememberedValue, with updateRememberedValue only when a check is true or the slot returned EMPTY. It should also assert that on a pass with no changes the same action instance reaches dropdownMenuItem, and that no new action is constructed. For the gate, a test with changed = 16 and changed = 17 should confirm the arguments passed to shouldExecute and that skipToGroupEnd is called only on the skip path.

@@ -4,7 +4,8 @@
  * keyed on the current topic and level. Kinds 1 to 4 and the default branch each emit one dropdown
  * item per option. Each item's click action is remembered and rebuilt only when the shared state,
  * the owning object or that option changes. The fields first, second and third hold captured
- * values, and their types depend on kind; invoke casts them accordingly.
+ * values, and their types depend on kind; invoke casts them accordingly. All branches share one
+ * skip check, and the dropdown branches share one helper that remembers and rebuilds click actions.
  */
 package app.screens;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lambdas.ComparisonSyncMode;
 import lambdas.ComposableLambda;
@@ -111,9 +113,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // rememberedValue returns this sentinel when the current slot holds nothing yet, and each
-        // branch compares against it by identity.
-        EmptyKey empty = CompositionKeys.EMPTY;
         Object target = third;
         MutableState state = first;
         Object source = second;
@@ -125,10 +124,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$Card", scope);
-                // The body composes unless the changed flags masked with 0x11 equal 16. In that
-                // case the composer may skip to the end of the group, reusing what it emitted
-                // before.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
+                if (shouldCompose(composer, changed)) {
                     // A Pair of topic and level is the animation target, so a change in either one
                     // swaps the content shown through PagerContentLambda.
                     AnimatedContents.animatedContent(new Pair((Topic) state.getValue(), ((Number) level.getValue()).intValue()),
@@ -147,23 +143,17 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$DropdownMenu", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // There are six fixed delay options, 0 to 25 in steps of 5, and each gets one
                     // menu item in that order.
                     for (int delay : (List<Integer>) CommonFunctions.listOf(new Integer[]{0, 5, 10, 15, 20, 25})) {
                         ComposableLambda text = ComparisonSyncMode.composableLambda(-572758361, new DelayText(delay, 1), composer);
-                        // The bitwise or makes every changed call run on every pass, so each one
-                        // consumes its composer slot. With short-circuiting, the number of slots
-                        // read could differ between passes.
-                        boolean changed2 = composer.changed(state) | composer.changedInstance(cameraSettings) | composer.changedInt(delay);
-                        Object newValue = composer.rememberedValue();
                         // A DeferredResultAction is created on first composition and again
                         // whenever the state, the settings instance or the delay value changes.
-                        if (changed2 || newValue == empty) {
-                            newValue = new DeferredResultAction(cameraSettings, delay, state);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Menus.dropdownMenuItem(text, (UnitCallback) newValue, null, null,
+                        boolean changed2 = stateOrOwnerChanged(composer, state, cameraSettings) | composer.changedInt(delay);
+                        UnitCallback action = rememberAction(composer, changed2,
+                                () -> new DeferredResultAction(cameraSettings, delay, state));
+                        Menus.dropdownMenuItem(text, action, null, null,
                                 ComparisonSyncMode.composableLambda(-2014933981, new SelectionIcon(delay, selection), composer),
                                 false, null, null, composer, 24582, 492);
                     }
@@ -182,18 +172,15 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$DropdownMenu", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
+                if (shouldCompose(composer, changed)) {
                     for (SortMode item : (Iterable<SortMode>) items) {
                         ComposableLambda contentSlot = ScreenComposablesKt.contentSlot;
                         // The option is keyed by its enum ordinal, so a list reordered into
                         // different positions still matches each action to its own mode.
-                        boolean changed3 = composer.changed(state) | composer.changedInstance(viewModel) | composer.changedInt(item.ordinal());
-                        Object newValue = composer.rememberedValue();
-                        if (changed3 || newValue == empty) {
-                            newValue = new MenuSelectAction(viewModel, item, state, 15);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Menus.dropdownMenuItem(contentSlot, (UnitCallback) newValue, null,
+                        boolean changed3 = stateOrOwnerChanged(composer, state, viewModel) | composer.changedInt(item.ordinal());
+                        UnitCallback action = rememberAction(composer, changed3,
+                                () -> new MenuSelectAction(viewModel, item, state, 15));
+                        Menus.dropdownMenuItem(contentSlot, action, null,
                                 ComparisonSyncMode.composableLambda(2131952852, new MenuItemText(20, item), composer), null, false, null,
                                 null, composer, 3078, 500);
                     }
@@ -209,24 +196,19 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$DropdownMenu", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
+                if (shouldCompose(composer, changed)) {
                     // Kind 3: one item for each entry of the Map held in second. Entries are
                     // compared with changedInstance, so a new Entry object recreates its action
                     // even if its content is equal.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
                         ComposableLambda entryLambda = ComparisonSyncMode.composableLambda(1220480116, new MenuItemText(22, entry), composer);
 
-                        boolean stateKey = composer.changed(state);
-                        boolean mapKey = composer.changedInstance(appearanceByItemId);
+                        boolean ownerKey = stateOrOwnerChanged(composer, state, appearanceByItemId);
                         boolean entryKey = composer.changedInstance(entry);
-                        boolean anyChanged = stateKey | mapKey | entryKey;
-
-                        Object newValue = composer.rememberedValue();
-                        if (anyChanged || newValue == empty) {
-                            newValue = new MenuSelectAction(appearanceByItemId, state, entry);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Menus.dropdownMenuItem(entryLambda, (UnitCallback) newValue, null, null, null, false, null, null, composer, 6, 508);
+
+                        UnitCallback action = rememberAction(composer, ownerKey | entryKey,
+                                () -> new MenuSelectAction(appearanceByItemId, state, entry));
+                        Menus.dropdownMenuItem(entryLambda, action, null, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -241,7 +223,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$DropdownMenu", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     int position = 0;
                     int length = array.length;
                     // Walks the VideoQuality array by index and emits one item per option in array
@@ -249,13 +231,10 @@
                     while (position < length) {
                         VideoQuality option = array[position];
                         ComposableLambda composableLambda = ComparisonSyncMode.composableLambda(1385901393, new MenuItemText(23, option), composer);
-                        boolean changed2 = composer.changed(state) | composer.changedInstance(preferencesViewModel) | composer.changedInt(option.ordinal());
-                        Object newValue = composer.rememberedValue();
-                        if (changed2 || newValue == empty) {
-                            newValue = new MenuSelectAction(preferencesViewModel, option, state, 21);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Menus.dropdownMenuItem(composableLambda, (UnitCallback) newValue, null, null, null, false, null, null, composer, 6, 508);
+                        boolean changed2 = stateOrOwnerChanged(composer, state, preferencesViewModel) | composer.changedInt(option.ordinal());
+                        UnitCallback action = rememberAction(composer, changed2,
+                                () -> new MenuSelectAction(preferencesViewModel, option, state, 21));
+                        Menus.dropdownMenuItem(composableLambda, action, null, null, null, false, null, null, composer, 6, 508);
                         position = position + 1;
                     }
                 } else {
@@ -271,20 +250,17 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 ArrayUtils.checkParameter("$this$DropdownMenu", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
+                if (shouldCompose(composer, changed)) {
                     // Each label in strArray is paired with the GradientType at the same position,
                     // and each pair becomes one item.
                     for (Pair pair : (ArrayList<Pair>) ArrayFunctions.zip(strArray, GradientType.values())) {
                         ComposableLambda composableLambda = ComparisonSyncMode.composableLambda(624105992, new MenuItemText(29, pair), composer);
                         // The pair is compared with changed, unlike the map entries in kind 3,
                         // which are compared by instance.
-                        boolean changed2 = composer.changed(state) | composer.changedInstance(sessionViewModel) | composer.changed(pair);
-                        Object newValue = composer.rememberedValue();
-                        if (changed2 || newValue == empty) {
-                            newValue = new MenuSelectAction(sessionViewModel, pair, state, 26);
-                            composer.updateRememberedValue(newValue);
-                        }
-                        Menus.dropdownMenuItem(composableLambda, (UnitCallback) newValue, null, null, null, false, null, null, composer, 6, 508);
+                        boolean changed2 = stateOrOwnerChanged(composer, state, sessionViewModel) | composer.changed(pair);
+                        UnitCallback action = rememberAction(composer, changed2,
+                                () -> new MenuSelectAction(sessionViewModel, pair, state, 26));
+                        Menus.dropdownMenuItem(composableLambda, action, null, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -293,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body composes. It composes unless the changed flags masked with 0x11
+     * equal 16. In that case the composer may skip to the end of the group, reusing what it
+     * emitted before.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Checks the shared state with changed and the owning object with changedInstance, in that
+     * order. The bitwise or makes every changed call run on every pass, so each one consumes its
+     * composer slot. With short-circuiting, the number of slots read could differ between passes.
+     * Callers combine the result with their option check in the same way.
+     */
+    private static boolean stateOrOwnerChanged(Composer composer, MutableState state, Object owner) {
+        return composer.changed(state) | composer.changedInstance(owner);
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot. The action is created with
+     * factory on first composition and again whenever invalid is true, and the new action is
+     * stored back into the slot. invalid is computed before this call, so every changed check
+     * reads its slot ahead of rememberedValue.
+     */
+    private static UnitCallback rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        // rememberedValue returns this sentinel when the current slot holds nothing yet, and it
+        // is compared by identity.
+        EmptyKey empty = CompositionKeys.EMPTY;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (UnitCallback) value;
+    }
 }
